A tab fragment holds on to the first activity it finds as its host and never looks again. If it later ends up under a different activity, its helpers keep talking to the old one, and an app launch requested after the fragment has left its screen is still carried out from the abandoned activity. The helpers should follow the fragment to its current host. App launches requested while it is detached should do nothing. Late callbacks that only need settings, the handler or the login data must keep working after detach, as they do today.

The present getContext asks getActivity only while baseFragmentActivity is null. Once that field holds an activity, the method returns it for the rest of the fragment object's life. Nothing compares the stored host with the activity the fragment is attached to now, and the class comment confirms that every helper goes through this lookup. So one early answer decides where all later calls land.

That is harmless while a fragment object lives under a single activity, but Android does not promise that. A retained fragment survives the recreation of its activity, and a fragment object can be removed and added again under another one. In both cases getActivity returns the new host while getContext still returns the old one, so helper calls reach an activity that is probably already destroyed, and the field keeps that activity in memory.

The class comment also promises something the code does not deliver. It says the helpers work only while the fragment is attached, yet the stored host makes them work after detach as well. For reading data that is useful. For startApp, startAppNewVer, startLocalApp and startOutApp it is wrong: a reply that arrives after the user has left can open an app from an activity the fragment no longer belongs to.

Take a fragment that first calls getContext under activity A and is then attached to activity B. Under the present lines the null check is false, so getContext returns A although getActivity gives B. Under the new lines getActivity is asked first, B comes back, is remembered and is returned. The next call to startLocalApp(appCode) therefore goes to B instead of A.

Now take the same fragment detached from A, with a late callback calling startOutApp(log, fast, false). Today getContext hands back A and the launch is carried out there. With the new lines the lookup of the attached host gives null and the method returns without launching. If the callback only asks getContext for something, it still gets A, because the remembered host is the fallback.

The obvious alternative is to drop the field and return the cast result of getActivity every time. That cures the stale host but makes getContext null as soon as the fragment is detached. Tab fragments post work with getHandler().post and read values through getNoticeDB and getLoginedUser, and some of that probably runs when a network reply arrives. Each such call would turn into a NullPointerException, so I keep the last host as a fallback. Clearing the field in onDetach fails for the same reason.

I also considered filling the field in onAttach. That would move the cast to attach time, so a fragment that sits under some other activity and never uses a helper would start to fail where it works today. Asking getActivity at the moment of use keeps the cast where it is now and needs no lifecycle override. The cost is one getActivity call and a cast per call, plus a field write while attached, which is negligible here.

The two needs share one private method, findAttachedHost. It returns the current host or null, and remembers any host it finds. getContext adds the fallback on top of it, while the four launch helpers use it directly and stop on null. That keeps the distinction in one place: reading may use the last host, launching may not. logDownload sits next to the launch helpers but only records something, so I leave it on getContext.

Remembering the host now means that the field can be written more than once, and sendForResp takes a timeout, so it is probably called away from the main thread. I make the field volatile so that such a thread sees the most recent host after a detach. A thread that reads A just before a re-attach can still write A over B, but while the fragment is attached the next lookup asks getActivity again and corrects it, so I see no need for a lock.

Some edge cases deserve a plain statement. Before the first attach getContext still returns null. A launch helper called at that point fails today with a NullPointerException and will now do nothing, the same as after detach. A fragment that moves from a proper host to an activity of another type gets a ClassCastException on the next lookup, where today it would quietly keep using the old host; that matches how a wrong host is treated on first use. If a fragment is attached to B but nobody asks for the host before it is detached again, the fallback is still the earlier one, which is why the comments speak of the last host seen.

Callers need no changes. Every signature stays, getContext keeps its return type, and the launch arguments are still handed over as they come. The mContext parameter is also passed on untouched, so a caller that captured an old context and passes it in still passes that old context; this class cannot correct that. The class comment has to change, because it describes the cached lookup and claims that all helpers need an attached fragment.

A test should attach one fragment object to a first host, call getContext, move it to a second host and check that getContext returns the second. It should then detach the fragment and check that getContext still returns the second host, while each of the four launch helpers leaves that host uncalled. A last check should launch while attached and confirm that the arguments reach the current host unchanged, including jumpDirectly and isAddAreaId, since those flags are easy to lose when forwarding code is touched.

@@ -1,9 +1,11 @@
 /*
  * Base for tab fragments that forwards messaging, notification, preference, app-launch and URL
  * helpers to the hosting BaseFragmentActivity, so subclasses use them without reaching the
- * activity themselves. The host is looked up through getContext and cached, and every helper goes
- * through it. The helpers therefore work only while the fragment is attached to an activity of
- * that type.
+ * activity themselves. Most helpers find the host through getContext, which follows the fragment
+ * when it moves to another activity and falls back to the last host seen after detach, so late
+ * callbacks can still read data or post to the handler. The helpers that start an app need a host
+ * the fragment is attached to right now, and do nothing without one. The host must always be a
+ * BaseFragmentActivity.
  */
 package com.selmelia.jalvilio.android.tabfragment;
 
@@ -27,16 +29,32 @@
 
 public class BaseFragment extends CallFragment{
 
-	private BaseFragmentActivity baseFragmentActivity;
+	/**
+	 * Last host seen by findAttachedHost, kept after detach for late callbacks. Volatile because
+	 * blocking calls such as sendForResp may look it up away from the main thread.
+	 */
+	private volatile BaseFragmentActivity baseFragmentActivity;
 	
 	@Override
 	public BaseFragmentActivity getContext() {
-		// getActivity is null before attach, so the cache stays empty and is retried on the next
-		// call; a host of any other type fails the cast with ClassCastException.
-		if(baseFragmentActivity == null){
-			baseFragmentActivity = (BaseFragmentActivity) getActivity();
+		// While attached the answer is always the current host. After detach it is the last one
+		// seen, and before the first attach it is null.
+		BaseFragmentActivity host = findAttachedHost();
+		return host != null ? host : baseFragmentActivity;
+	}
+	
+	/**
+	 * Returns the activity the fragment is attached to right now and remembers it for getContext,
+	 * or returns null while the fragment is detached. getActivity is asked on every call, because
+	 * a retained or re-added fragment can come back under a different activity. A host of any
+	 * other type fails the cast with ClassCastException.
+	 */
+	private BaseFragmentActivity findAttachedHost() {
+		BaseFragmentActivity host = (BaseFragmentActivity) getActivity();
+		if(host != null){
+			baseFragmentActivity = host;
 		}
-		return baseFragmentActivity;
+		return host;
 	}
 	
 	/**
@@ -80,15 +98,28 @@
 		getContext().cancelAllNotification();
 	}
 	
+	/**
+	 * Opens the app from the current host. Does nothing while the fragment is detached, so a late
+	 * callback cannot open an app from an activity the fragment has already left.
+	 */
 	protected void startApp(Context mContext, String appId, String appCode,
 			String param, Map<String, Object> jsonObject, Bundle extras){
+		BaseFragmentActivity host = findAttachedHost();
+		if(host == null){
+			return;
+		}
 		// Launch arguments are handed over unchanged; the activity decides how the app is opened.
-		getContext().startApp(mContext, appId, appCode, param, jsonObject, extras);
+		host.startApp(mContext, appId, appCode, param, jsonObject, extras);
 	}
 	
 	protected void startAppNewVer(Context mContext, String appId,
 			String appCode, String param, Bundle extras, boolean jumpDirectly){
-		getContext().startAppNewVer(mContext, appId, appCode, param, extras, jumpDirectly);
+		// Same rule as startApp: no launch without a current host.
+		BaseFragmentActivity host = findAttachedHost();
+		if(host == null){
+			return;
+		}
+		host.startAppNewVer(mContext, appId, appCode, param, extras, jumpDirectly);
 	}
 	
 	protected boolean isSignFlag(){
@@ -112,10 +143,20 @@
 	}
 	
 	protected void startLocalApp(String appCode){
-		getContext().startLocalApp(appCode);
+		// Same rule as startApp: no launch without a current host.
+		BaseFragmentActivity host = findAttachedHost();
+		if(host == null){
+			return;
+		}
+		host.startLocalApp(appCode);
 	}
 	
 	protected void startOutApp(UserLogModel log, StudyBaoFast studyBaoFast, boolean isAddAreaId){
-		getContext().startOutApp(log, studyBaoFast, isAddAreaId);
+		// Same rule as startApp: no launch without a current host.
+		BaseFragmentActivity host = findAttachedHost();
+		if(host == null){
+			return;
+		}
+		host.startOutApp(log, studyBaoFast, isAddAreaId);
 	}
 }
